The video picker only reads the device's videos once, when the screen is created. If the user leaves to record or delete a clip and then comes back, the grid still shows the old list. If access was first denied and the user then grants it in system settings, returning to the screen still shows an empty grid until it is reopened. The screen should quietly bring the list up to date whenever the user returns to it, without the blocking "Loading..." dialog and without losing their scroll position, and it should never show duplicate entries.

Right now the list is loaded in exactly two situations: from onCreate when checkAndRequestPermissions reports that everything is already granted, and from onRequestPermissionsResult when the code 2 request comes back fully granted. Both create a new LoadVideosTask and execute it. onRestart exists, but it only calls super.onRestart(), so coming back from another app changes nothing on screen.

That leaves two visible gaps. First, a user with five videos who switches to the camera, records a sixth and comes back still sees five thumbnails, because nothing queries MediaStore again. Second, a user who denies access sees the "permission required" toast and an empty grid. If they then grant access in the system settings and return, onRestart does nothing, so the grid stays empty until they leave the screen and open it again.

I can't simply run the existing task again from onRestart, for two reasons. loadVideosFromStorage appends to the videos field with this.videos.add on the worker thread and never clears it, so a second run would list every video twice. Worse, after the first load that same list object is inside the live SelectVideoAdapter. Appending to it from a background thread while the grid may be reading it on the main thread is exactly what an adapter should never see. Any refresh therefore has to build a separate list off the main thread and swap it in on the main thread.

So each LoadVideosTask gets its own fresh list. doInBackground fills that private list, and onPostExecute assigns it to the videos field and builds a new SelectVideoAdapter around it before calling gridView.setAdapter. I build a new adapter rather than asking the existing one to refresh, because the only adapter API this class relies on is its constructor taking the activity, the list and the image loader. Replacing the adapter is the one path I know works. To keep the user's place, I read gridView.getFirstVisiblePosition() before the swap and call setSelection with it afterwards, but only if that position still exists in the new list. A 40-item grid scrolled to position 21 that reloads to 41 items lands back at 21, while a list that has shrunk below that index simply starts at the top.

The storage query itself needs a target list. loadVideosFromStorage() is public, so I keep that signature and have it delegate to a new overload that takes the list to append to. The no-argument form still appends to this.videos exactly as it does today, so anything that calls it directly behaves the same, and the task uses the overload with its private list. Inside the overload, only the add call changes target. The cursor handling, the _id DESC ordering, the content URI built from the row id and the early false returns for a closed or empty cursor all stay as they are.

The blocking dialog is right for the first load, when the grid is empty anyway, but not for a refresh. Someone returning to a full grid should not get a non-cancelable "Loading..." dialog every time they come back. The task therefore takes a showProgress flag. With true it shows the same dialog as today, and with false onPreExecute does nothing and progressDialog stays null, so onPostExecute dismisses it only when it is non-null. onCreate and the permission callback ask for the dialog, and onRestart does not.

onRestart has to avoid prompting. Showing a permission dialog every time the user comes back would be intrusive, especially after an explicit denial. So onRestart only checks, through hasPermissions, and starts a quiet load when everything is granted. Doing that needs the same permission array that checkAndRequestPermissions builds inline, so I move the array choice into a small helper. It returns the three READ_MEDIA permissions on API 33 and above and the legacy storage pair below that, and checkAndRequestPermissions uses it unchanged otherwise. The array's contents and the request code 2 stay exactly the same, and the doc comment's first sentence, about the API 33 permissions, moves to the helper so neither comment describes the wrong method.

Overlapping loads are the next thing to handle. If the user leaves and returns while the first load is still running, onRestart must not start a second task. Otherwise two lists would race to become the videos field and the cursor field would be shared between two worker threads. I keep the latest task in a field and route every start through one helper that does nothing while that task's status is anything but AsyncTask.Status.FINISHED. onCreate and onRequestPermissionsResult also go through this helper instead of constructing the task themselves, so the guard covers every entry point. The status check works because AsyncTask marks itself FINISHED only after onPostExecute has run, so a refresh requested after the previous result was applied is allowed.

An empty result needs care on refresh. Today an unsuccessful load shows the "Data Not Found" toast and never installs an adapter. For the first load I keep exactly that. If a refresh finds nothing while the grid still shows thumbnails, for example because the user deleted the last video, leaving stale entries whose URIs no longer resolve would be wrong. In that case I clear the adapter, set the grid's adapter to null and show the same toast. If the screen was already empty and a quiet refresh is still empty, I stay silent, so the toast does not repeat each time the user comes back to a device with no videos. I tell a refresh from a first load by whether an adapter already exists, and a quiet call from a visible one by showProgress.

The existing early return in onPostExecute, which skips all UI work when the activity is finishing or destroyed, stays at the top. Everything new sits after it, including the swap of the videos field, so a load that finishes after the screen closes still touches nothing.

Here is how the main cases come out. First launch with access granted and twelve videos behaves as now: the dialog appears, the grid fills with twelve items newest first, and no toast shows. When the user then records a thirteenth clip and comes back, the current code still shows twelve. With the change the grid reloads without a dialog, shows thirteen with the new clip first, and stays scrolled where it was if that position still exists. When access was denied and is granted in settings, the current code stays empty on return, while the new code runs a quiet load and fills the grid.

Some comments now describe behaviour that changes and need updating. The comment on the videos field says entries are appended by loadVideosFromStorage on the background thread and handed over after the task finishes. Under the new scheme the task fills its own list and the field is replaced on the main thread. The comment on LoadVideosTask must mention the quiet mode, and I add a sentence to the header comment about the reload on return.

A test should pin down the duplicate problem first. After a full load with a fixed set of MediaStore rows, restarting the activity must leave the adapter with the same count, not double. It should also check that a restart while access is missing starts no load and shows no dialog, that a restart during a running load starts no second task, and that a refresh after all rows are deleted clears the grid's adapter. The existing Robolectric setup that starts the activity with a "ModuleId" extra of "4" goes through onCreate unchanged, so it continues to start the screen as before.

@@ -3,8 +3,8 @@
  * thumbnails with a banner ad and a preloaded interstitial ad. onCreate sets up the views and
  * image loader, then either starts LoadVideosTask at once or waits for the permission callback to
  * start it. The task queries MediaStore off the main thread, fills the videos list, and hands that
- * list to a SelectVideoAdapter. Back navigation is routed through onResult, the AdManager2
- * listener callback.
+ * list to a SelectVideoAdapter. Coming back to the screen reloads the list quietly, without the
+ * progress dialog. Back navigation is routed through onResult, the AdManager2 listener callback.
  */
 package com.soltazo.VideoSelection;
 
@@ -60,13 +60,18 @@
     GridView gridView;
     ImageLoader imageLoader;
     /**
-     * Holds VideoData entries, appended by loadVideosFromStorage on the background thread and
-     * handed to the adapter only after the task finishes.
+     * Holds the VideoData entries shown in the grid. Each LoadVideosTask fills a fresh list on the
+     * background thread and swaps it in here on the main thread once it finishes, so a reload
+     * never changes the list an existing adapter is reading.
      */
     ArrayList videos = new ArrayList();
     Toolbar toolbar;
     Cursor cursor;
     SelectVideoAdapter adapter;
+    /**
+     * The most recent load, kept so a second load is not started while this one is still running.
+     */
+    LoadVideosTask loadTask;
 
     private final int permissionRequestCode = 1;
 
@@ -74,9 +79,17 @@
     FrameLayout bannerContainer;
     AdView adView = null;
 
+    /**
+     * Coming back to the screen, for example after recording a clip or granting access in the
+     * system settings, reloads the list quietly so new or deleted videos show up. Nothing is
+     * requested here; while access is still missing, nothing happens.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (hasPermissions(getRequiredPermissions())) {
+            startLoadingVideos(false);
+        }
     }
 
 
@@ -104,15 +117,20 @@
 
     /**
      * On API 33 and above, the three granular media permissions replace the legacy storage pair.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
      * Returns true only when everything is already granted; otherwise it fires the request with
      * code 2, which onRequestPermissionsResult matches before loading.
      */
     private boolean checkAndRequestPermissions() {
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissions = new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
-        }
+        String[] permissions = getRequiredPermissions();
 
         if (hasPermissions(permissions)) {
             return true;
@@ -125,14 +143,24 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, loads the media list in doInBackground, then builds
-     * the adapter on the main thread.
+     * Loads the media list in doInBackground into a fresh list, then swaps it in and builds the
+     * adapter on the main thread. The first load shows a non-cancelable progress dialog; a quiet
+     * reload runs without one and keeps the grid's scroll position.
      */
     private class LoadVideosTask extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog progressDialog = null;
+        final boolean showProgress;
+        final ArrayList loadedVideos = new ArrayList();
+
+        LoadVideosTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         public void onPreExecute() {
+            if (!this.showProgress) {
+                return;
+            }
             this.progressDialog = new ProgressDialog(SelectVideoActivity.this);
             this.progressDialog.setMessage("Loading...");
             this.progressDialog.setCancelable(false);
@@ -141,7 +169,7 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
-            return Boolean.valueOf(SelectVideoActivity.this.loadVideosFromStorage());
+            return Boolean.valueOf(SelectVideoActivity.this.loadVideosFromStorage(this.loadedVideos));
         }
 
         @Override
@@ -151,14 +179,42 @@
             if (SelectVideoActivity.this.isFinishing() || SelectVideoActivity.this.isDestroyed()) {
                 return;
             }
-            this.progressDialog.dismiss();
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+            }
+            boolean refreshing = SelectVideoActivity.this.adapter != null;
+            SelectVideoActivity.this.videos = this.loadedVideos;
             if (result.booleanValue()) {
+                int firstVisible = SelectVideoActivity.this.gridView.getFirstVisiblePosition();
                 SelectVideoActivity.this.adapter = new SelectVideoAdapter(SelectVideoActivity.this, SelectVideoActivity.this.videos, SelectVideoActivity.this.imageLoader);
                 SelectVideoActivity.this.gridView.setAdapter(SelectVideoActivity.this.adapter);
+                if (refreshing && firstVisible < this.loadedVideos.size()) {
+                    SelectVideoActivity.this.gridView.setSelection(firstVisible);
+                }
                 return;
             }
-            Toast.makeText(SelectVideoActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
-        }
+            // A reload that finds nothing clears stale thumbnails; a quiet reload of an already
+            // empty screen stays silent so the toast is not repeated on every return.
+            if (refreshing) {
+                SelectVideoActivity.this.adapter = null;
+                SelectVideoActivity.this.gridView.setAdapter(null);
+            }
+            if (this.showProgress || refreshing) {
+                Toast.makeText(SelectVideoActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts a LoadVideosTask unless the previous one is still running; showProgress chooses
+     * between the blocking first load and a quiet reload.
+     */
+    private void startLoadingVideos(boolean showProgress) {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.loadTask = new LoadVideosTask(showProgress);
+        this.loadTask.execute(new Void[0]);
     }
 
     /**
@@ -250,7 +306,7 @@
         MyApp.getInstance().moduleId = Integer.parseInt(getIntent().getStringExtra("ModuleId"));
         boolean isGraned = checkAndRequestPermissions();
         if (isGraned) {
-            new LoadVideosTask().execute(new Void[0]);
+            startLoadingVideos(true);
         }
 
         // adManager and bannerContainer are assigned here, before scheduleBannerAd reads them.
@@ -262,10 +318,19 @@
     }
 
     /**
-     * Runs on the LoadVideosTask worker thread. Rows are ordered by _id descending, so the newest
-     * entries come first. Returns false for a closed or empty cursor, closing the empty one first.
+     * Appends the device's videos to the videos field, as loadVideosFromStorage(ArrayList) does
+     * for any other list.
      */
     public boolean loadVideosFromStorage() {
+        return loadVideosFromStorage(this.videos);
+    }
+
+    /**
+     * Runs on the LoadVideosTask worker thread and appends to target. Rows are ordered by _id
+     * descending, so the newest entries come first. Returns false for a closed or empty cursor,
+     * closing the empty one first.
+     */
+    public boolean loadVideosFromStorage(ArrayList target) {
         this.cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "_display_name", "duration"}, null, null, " _id DESC");
         if (this.cursor.isClosed()) {
             return false;
@@ -280,7 +345,7 @@
             // Builds the item URI from the row id, e.g. id "42" becomes EXTERNAL_CONTENT_URI with
             // "/42" appended.
             Uri contentUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.cursor.getString(this.cursor.getColumnIndexOrThrow("_id")));
-            this.videos.add(new VideoData(this.cursor.getString(this.cursor.getColumnIndexOrThrow("_display_name")), contentUri, this.cursor.getString(this.cursor.getColumnIndex("_data")), this.cursor.getString(this.cursor.getColumnIndex("duration"))));
+            target.add(new VideoData(this.cursor.getString(this.cursor.getColumnIndexOrThrow("_display_name")), contentUri, this.cursor.getString(this.cursor.getColumnIndex("_data")), this.cursor.getString(this.cursor.getColumnIndex("duration"))));
             this.cursor.moveToNext();
         }
         this.cursor.close();
@@ -314,7 +379,7 @@
         // accepts the results, otherwise a toast explains that permission is required.
         if (requestCode == 2) {
             if (BitmapUtils.allGranted(grantResults)) {
-                new LoadVideosTask().execute(new Void[0]);
+                startLoadingVideos(true);
             } else {
                 Toast.makeText(this, StringIds.permission_required, Toast.LENGTH_SHORT).show();
             }
